When a checkbook request confirmation fails, the confirm screen still shows the same closing dialog it shows after a success, and pressing its button closes the screen. The user gets no hint that the request did not go through and no way to retry short of starting over. A failed confirm should keep the user on the screen with a clear failure message. The message should offer to send the same confirmation again, to cancel the request, or to just stay. The number of tries should be capped so a failing request cannot be resent without end.

Today `onConfirmResponse` receives `isSuccess` and `data` from the presenter and ignores both. Its own comment says so: every confirm result builds one non-cancelable `AlertDialog` with a fixed title, message and positive button, and that button calls `finish()`. A rejected confirm and an accepted one therefore look the same to the user, and both end with the screen closed. That is the gap. The listener already tells the activity whether the confirm worked, but the screen throws that away at the one moment the user most needs it.

The confirm request itself is built in `onTxConfirmClicked`. It creates a `SessionRequest`, sets `regref` from the first entry of `cbReInitResponse`, sets `reqref` to the `req_ref` read from the intent, and sets `otpref` from `otpResponse` when there is one. It then signs the result with `getHMAC(request.toString())` and hands it to `requestChequePresenter.requestConf`. Nothing in that request depends on earlier attempts. Building it a second time gives the same fields and the same signature input, so a retry is simply the same request sent again. That suits this flow well. The cancel path deliberately generates a fresh reference with `IdGenerator.generateId()`, but confirm reuses `req_ref`, and the server probably uses that reference to recognise repeats of one confirmation.

I move the body of `onTxConfirmClicked` unchanged into a package-private `sendConfirm()` and have the click handler call it. The original comments stay with the lines they describe, including the one warning that the signature covers only fields set before `setDatasign`. `sendConfirm()` also bumps a new counter, `confirmAttempts`, just before calling `requestConf`. The confirm button and the retry button of the new dialog then share exactly one code path. There is no way for a retry to be built differently from a first attempt, and both are counted.

I considered an alternative. The presenter already routes snackbar messages through `showSnakeMessage`, so the failure could be reported only as a snackbar with the screen left open. But the confirm flow already uses modal dialogs for its outcomes, and a snackbar gives no obvious place for a "try again" or "cancel the request" choice. A dialog matching the existing success dialog's style is the natural fit. It is non-cancelable so that the user makes a deliberate choice, built with `AlertDialog.Builder` and with lambdas as button listeners, as elsewhere in the class.

The new `showConfirmFailure()` computes `remaining = MAX_CONFIRM_ATTEMPTS - confirmAttempts`. While that is positive, it shows a message naming how many attempts are left and a "Try Again" positive button that calls `sendConfirm()`. When nothing remains, the message asks the user to cancel and try later, and there is no retry button. In both cases a neutral "Cancel Request" button calls `onCancelButton()`, and a negative "Close" button only dismisses the dialog. Going through `onCancelButton()` means the cancel still passes through `showCancelConfirmation` with the same type argument the on-screen cancel button uses. The user gets the existing second confirmation before a `ModuleSessionRequest` is signed and sent. I do not duplicate any of that logic, and the cancel request keeps its current fields and its fresh reference.

The cap matters for one more path. After a failure dialog is closed, the confirm button is still on screen and still wired to `onTxConfirmClicked`. Without a check there, the limit would only apply to the dialog's button. So `onTxConfirmClicked` now checks `confirmAttempts >= MAX_CONFIRM_ATTEMPTS` first. If the cap is reached, it shows a short `Toast`, in the same form `showData` already uses, and sends nothing. Otherwise it calls `sendConfirm()`. `MAX_CONFIRM_ATTEMPTS` is a private static final of 3. It is large enough to ride out a transient network or server hiccup, and small enough that a request the server keeps rejecting is not hammered.

The success branch keeps its exact behaviour. When `isSuccess` is true, the same title, message and positive button strings, passed through `StringDecoder.decode` as before, build the same non-cancelable dialog, and its button still calls `finish()`. I rewrite the comment above it. The old text says isSuccess and data are not checked, and that stops being true. The new comment says a failed confirm now keeps the screen open and offers a retry, and that on success the acknowledgement dialog is unchanged. `data` is still not read. I do not know what the `AccountResponse` here carries for a failure message, so I only branch on the boolean the listener already provides.

Take a first confirm that the presenter reports with `isSuccess` false. Under the present lines, the user sees the standard result dialog, taps its button, and the activity finishes. Under the new lines, `confirmAttempts` is 1 when the response arrives, so `remaining` is 2. The dialog reads "Your checkbook request could not be confirmed. You can try again (2 attempts left) or cancel the request.", with Try Again, Cancel Request and Close buttons. Choosing Try Again sends an identical `SessionRequest` and raises the count to 2. If that also fails, the message says "1 attempt left", singular.

Now a third consecutive failure. `confirmAttempts` is 3 and `remaining` is 0, so the message asks the user to cancel the request and try again later. Only Cancel Request and Close are offered. If the user closes it and taps the confirm button anyway, the guard in `onTxConfirmClicked` shows the toast and no fourth request goes out. If the third attempt succeeds instead, the success dialog appears and the screen closes exactly as today.

Cancel after a failed confirm behaves as the cancel flow already does. `onCancel` finishes only when `isSuccess` is true, and leaves the user on the screen otherwise. At that point the confirm button still works while attempts remain, and the on-screen cancel button still works at all times. Back and up are untouched: `onBackPressed`, `onKeyDown` and `onOptionsItemSelected` still route to `showCancelConfirmation` with their own type arguments. The failure dialog is non-cancelable, so back does nothing while it is up, which matches the success dialog.

There are a few edge cases to note. If the OTP behind `otpResponse` is single-use, the server may reject a retry that carries the same `otpref`. The user then sees the next failure dialog with one fewer attempt, and can cancel, which is still better than the silent close. The counter lives only in the activity instance. If the activity is recreated, the count restarts, and the intent, which does not change, rebuilds the same request. That is acceptable for a soft cap that exists to stop accidental tight loops, not to enforce anything server-side. `onConfirmResponse` is probably delivered on the main thread, since the existing code already builds a dialog there, and the new branch relies on the same assumption.

Nothing outside the class needs to change. `open` keeps its signature and extras, so both calls from `DrameNiaActivity`, with and without an OTP response, behave as before. The injector for `sharedData` is unaffected. `onTxConfirmClicked` keeps its name and `@OnClick` binding, and `showCancelConfirmation`, `onCancelButton` and `showData` are unchanged. The file header comment describes the confirm path in one sentence, and I extend it to say that a failed confirm can be retried a limited number of times. The presenter still receives exactly the same `SessionRequest` shape through `requestConf`, so no request format changes.

A test should pin down four things. A successful `onConfirmResponse` still produces the original dialog and finishes on its button. A failed one leaves the activity running and shows the failure dialog with the right remaining count. Each Try Again calls `requestConf` with a request whose `regref`, `reqref` and `otpref` match the first attempt. After three sends, neither the dialog nor the confirm button can trigger another `requestConf`. It is also worth checking that Cancel Request leads to the existing cancel confirmation, and that nothing goes to `cancelReq` until its neutral button is pressed.

@@ -3,7 +3,8 @@
  * confirmation or a cancellation through ChequePresenter. A caller starts it with open, which
  * serializes a CheckbookResponse, an optional OtpResponse and a request reference into intent
  * extras. initView reads these back, builds the presenter and lists the first data entry.
- * Confirming sends a signed SessionRequest through requestConf. Back, up and the cancel button all
+ * Confirming sends a signed SessionRequest through requestConf; a failed confirm keeps the screen
+ * open and can be retried a limited number of times. Back, up and the cancel button all
  * go through showCancelConfirmation, which can send a signed ModuleSessionRequest through
  * cancelReq.
  */
@@ -89,6 +90,16 @@
     OtpResponse otpResponse;
     private ChequePresenter requestChequePresenter;
     ConfirmationData mydatalist;
+    /**
+     * Number of confirm requests sent from this screen, counted whether they come from the
+     * confirm button or from the retry button of the failure dialog.
+     */
+    int confirmAttempts = 0;
+    /**
+     * Upper bound on confirm requests; once reached, a failed confirm only offers to cancel the
+     * request or to stay on the screen, and the confirm button sends nothing more.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * Filled by the inject call in initView; the cancel action reads the login token and user id
      * from its stored user response, so injection must happen before any cancel is sent.
@@ -204,9 +215,14 @@
 
     @Override
     public void onConfirmResponse(boolean isSuccess, AccountResponse data, String type) {
-        // isSuccess and data are not checked, so every confirm result shows the same
-        // non-cancelable dialog; only its positive button closes the activity, so the user must
-        // acknowledge the result.
+        // A failed confirm keeps the screen open and offers a retry instead of closing it behind
+        // the same dialog that a successful confirm shows.
+        if (!isSuccess) {
+            showConfirmFailure();
+            return;
+        }
+        // On success the same non-cancelable dialog is shown; only its positive button closes the
+        // activity, so the user must acknowledge the result.
         AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
         alertadd.setTitle(StringDecoder.decode("BBp6"));
         alertadd.setCancelable(false);
@@ -269,6 +285,19 @@
 
     @OnClick(2131363502)
     public void onTxConfirmClicked() {
+        // Once every allowed attempt has been used, the button only explains what to do next.
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(this, "Confirmation could not be completed. Please cancel this request and try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendConfirm();
+    }
+
+    /**
+     * Builds, signs and sends the confirm request and counts the attempt. Every attempt carries
+     * the same regref, req_ref and otpref, so a retry is the same request sent again.
+     */
+    void sendConfirm() {
         // regref and req_ref are always set, and otpref is added only when an OTP response exists,
         // taken from that response's first entry.
         SessionRequest request = new SessionRequest();
@@ -284,7 +313,42 @@
         // after this line would not be covered by it.
         request.setDatasign(getHMAC(request.toString()));
 
+        confirmAttempts++;
         requestChequePresenter.requestConf(request);
+    }
+
+    /**
+     * Shown when a confirm request fails. The dialog cannot be dismissed by touching outside it;
+     * while attempts remain it offers to send the confirm again, and it always offers to cancel
+     * the request through the usual cancel confirmation or to stay on this screen.
+     */
+    public void showConfirmFailure() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DrameNiaConfirmActivity.this);
+        alertDialog.setTitle("Confirmation Failed");
+        alertDialog.setCancelable(false);
+
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+        if (remaining > 0) {
+            alertDialog.setMessage("Your checkbook request could not be confirmed. You can try again ("
+                    + remaining + (remaining == 1 ? " attempt" : " attempts")
+                    + " left) or cancel the request.");
+            // Retry button resends the same confirm request
+            alertDialog.setPositiveButton("Try Again",
+                    (dialog, which) -> sendConfirm());
+        } else {
+            alertDialog.setMessage("Your checkbook request could not be confirmed. Please cancel the request and try again later.");
+        }
+
+        // Neutral button goes through the same cancel confirmation as the cancel button
+        alertDialog.setNeutralButton("Cancel Request",
+                (dialog, which) -> onCancelButton());
+
+        // Negative button only dismisses the dialog
+        alertDialog.setNegativeButton("Close",
+                (dialog, which) -> {
+                });
+
+        alertDialog.show();
     }
 
     /**
